NetdiskList has a callback for changes of the current folder, but nobody can use it. There is no way to register for it, the callback type is closed to other packages, and the notification would pass the new folder as both the previous and the current one. Screens that follow the current folder therefore have to ask for it repeatedly. Let any code subscribe and unsubscribe, even from inside a callback, with a repeated subscription counting once. Subscribers should get the true previous and new folder, including when releasing the list returns it to the root, after which they are dropped.

The class already has most of a folder-change notification. There is a ChangeListener interface with onParentChanged, a watchers field to hold listeners, a loop in setParent that calls them, and a clear in release. What is missing is a way in. The field is private, and the places that touch it create it empty, walk it and empty it again. In practice the loop in setParent has nothing to walk, and a screen that wants to track the folder has to keep calling getParent.

The interface itself is a second obstacle. It is declared without an access modifier, so only code in the same package can implement it. The code most likely to care about the current folder is the view side, and the search view and search adapter both live in other packages. Making the interface public only widens access, so anything that compiles against it today keeps compiling.

The third problem is in the arguments. setParent assigns currentParent = parentKey first and then calls onParentChanged(parentKey, currentParent), by which time the two names hold the same value. The first parameter is called lastParent, so it is clearly meant to be the folder being left. Nobody notices because no listener is registered, but it would be wrong from the first subscriber onward, and opening registration without correcting it would publish a broken callback.

A concrete case shows it. Say the list is at "-1" and setParent is called with "A17". Under the present lines a listener would be told ("A17", "A17"), from which it cannot tell where the user came from. With the old key saved before the assignment, it is told ("-1", "A17"). A following setParent with "B20" gives ("A17", "B20") instead of ("B20", "B20"). A second call with "B20" calls nobody, before and after, because the equality test around the block stays as it is.

For storage I move watchers from a HashList keyed by String to a CopyOnWriteArrayList. The String key has no obvious meaning here: every subscriber would have to invent a unique name and remember it just to leave again. Registering and removing by the listener object itself is simpler. The current loop also goes by index, so a listener that unregisters during its own callback would probably shift the entries and make the loop skip the next one. Iterating a copy-on-write list works on a snapshot, which removes that trap, and folder changes and registrations are both rare enough that copying a short array costs nothing that matters.

I considered keeping the HashList and calling putLast with a caller-supplied key. What happens when the same key is put twice depends on that class and would have to be checked, and removal would need a search by position. addIfAbsent states the rule I want directly: registering the same listener again leaves one entry, so a screen that subscribes every time it is shown does not get doubled callbacks. Sameness here follows equals, which for an ordinary listener object means identity.

The other place where the folder changes is release. It sets currentParent back to "-1" and clears watchers without telling anyone. The owning manager calls release on its list, so this path is really used. A subscriber that shows the folder path would go on displaying a folder the list has already left. I want release to report the move, so a list at "B20" gives its listeners ("B20", "-1") before it lets them go. If the list is already at "-1" nothing has changed and nobody is called, which matches the rule in setParent.

Order matters in release. The rows, the selection and the adapter are cleared first, then the listeners are called, and only then is watchers emptied. A listener that looks at the list from its callback therefore sees the state release leaves behind, with getParent returning "-1". Emptying watchers last also means that a listener registered during that final round is dropped with the others. The existing clears do not depend on watchers, so moving its clear below them has no effect of its own.

Both paths share one small private method that takes the previous key and reads the new one into a local before the loop. The local keeps the pair consistent for every listener in a round, even if one of them changes the folder again from inside its callback. In that case later listeners would hear the nested change before the outer one, and in release the list could end up away from the root. I do not want to build a queue for that, so the callback's comment tells implementers not to call setParent or release from there.

Two smaller behaviours deserve a comment. setParent only switches the key and does not reload rows, so when the callback fires the rows may still belong to the previous folder, and a listener should use the keys it is given and not the items. Also, because a round runs over a snapshot, a listener removed by another listener in the middle of a round still receives that one call. The null check on registration is there because a null entry would otherwise only fail later, in some unrelated setParent call.

Nothing changes for existing callers. setParent and release keep their signatures, the adapter is still stored on every setParent call, and with no subscribers both methods end in the same state as today. The descriptions at the top of the class and on the interface speak of listeners kept in watchers and called by setParent alone, so they have to be brought in line with registration and with release.

Tests should pin the argument pairs first: from "-1" to "A17" to "B20", expecting ("-1", "A17") and ("A17", "B20"), and no call when "B20" is set again. Next comes registering one listener twice and expecting a single call, and a listener that removes itself in its callback while a second one still gets its call in that round. For release, the cases are a list at "B20" that reports ("B20", "-1") once, a list at "-1" that reports nothing, and a later setParent that no longer reaches the dropped listeners.

@@ -4,8 +4,9 @@
  * MemberListPM tasks on the activity: subcommand 1 pages children, 0 fetches details and 23
  * searches. The manager feeds the replies back through onChildrenLoaded, onDetailsLoaded and
  * onSearchLoaded. isTopLevel decides which of the two lists getItemCount and getItem read, and the
- * adapter passed to setParent is notified after a reload. A set of selected keys and parent-change
- * listeners are kept alongside.
+ * adapter passed to setParent is notified after a reload. A set of selected keys is kept alongside.
+ * Code that follows the current folder registers through addChangeListener and is told the previous
+ * and the new key whenever setParent or release moves the list to another folder.
  */
 package com.selnotec.main.objmgr.list;
 
@@ -18,18 +19,26 @@
 import com.selnotec.main.processPM.MemberListPM;
 import com.selnotec.main.viewData.FileItem;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  *  分页加载的列表(目录、搜索)
  */
 public class NetdiskList {
 
     /**
-     * Callback for parent-change listeners held in watchers, called by setParent when the current
-     * folder changes.
-     */
-    interface ChangeListener {
+     * Callback for parent-change listeners registered with addChangeListener, called by setParent
+     * and release when the current folder changes.
+     */
+    public interface ChangeListener {
         /**
          * 文件列表的当前目录变了
+         *
+         * The rows may still be those of the previous folder at this point. Implementations should
+         * not call setParent or release from here.
+         *
+         * @param lastParent    key of the folder that was current before the change
+         * @param currentParent key of the folder that is current now
          */
         void onParentChanged(String lastParent, String currentParent);
     }
@@ -50,7 +59,8 @@
     private String currentParent = "-1";
 
     // 列表变化监听器
-    private HashList<String, ChangeListener> watchers = null;
+    // Iteration runs over a snapshot, so a listener may unregister itself from its own callback.
+    private CopyOnWriteArrayList<ChangeListener> watchers = null;
     // 选中列表
     private UniqueList<String> selection = null;
     // 搜索
@@ -61,7 +71,7 @@
         itemsById = new HashList<>();
         items = new UniqueList<>();
         selection = new UniqueList<>();
-        watchers = new HashList<>();
+        watchers = new CopyOnWriteArrayList<>();
     }
 
     // 选中项
@@ -77,11 +87,40 @@
         // The adapter is stored on every call, but the listeners are called only when the parent
         // key actually changes.
         if (!currentParent.equals(parentKey)) {
+            String lastParent = currentParent;
             currentParent = parentKey;
-            for (int i = 0; i < watchers.size(); i++) {
-                ChangeListener listener = watchers.getAt(i);
-                listener.onParentChanged(parentKey, currentParent);
-            }
+            notifyParentChanged(lastParent);
+        }
+    }
+
+    /**
+     * 注册目录变化监听器
+     *
+     * Registering the same listener again keeps a single entry. The listener stays registered until
+     * removeChangeListener or release.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null)
+            return;
+        watchers.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销目录变化监听器
+     *
+     * A listener that is not registered is ignored. When called during a notification, the removed
+     * listener may still receive that one call.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        watchers.remove(listener);
+    }
+
+    // 通知监听器: 当前目录已改变
+    private void notifyParentChanged(String lastParent) {
+        // The new key is read once, so every listener of this round gets the same pair.
+        String newParent = currentParent;
+        for (ChangeListener listener : watchers) {
+            listener.onParentChanged(lastParent, newParent);
         }
     }
 
@@ -274,13 +313,17 @@
 
     // 释放
     public void release() {
-        // Resets to the root folder and drops the listeners and the adapter, leaving nothing to
-        // notify until setParent is called again.
+        // Resets to the root folder and drops the adapter. The listeners are told about the return
+        // to the root once everything else is reset, and are then dropped as well.
+        String lastParent = currentParent;
         itemsById.clear();
         items.clear();
         currentParent = "-1";
-        watchers.clear();
         selection.clear();
         adapter = null;
+        if (!"-1".equals(lastParent)) {
+            notifyParentChanged(lastParent);
+        }
+        watchers.clear();
     }
 }
